A route summary settings list holds one item per disabled field, but the item class gives no help with the question a settings screen asks: is this field off, and how do I turn it off or on again? Every caller has to search the items, guard against items without a name, avoid duplicates and fill in the name by hand, where a misspelling passes unnoticed. I want to query and switch a field by its name, learn whether the list changed, have unlisted names refused when newly switching off, and recognise items whose name this SDK does not list. Reading server data must stay as tolerant as today.

The class models one entry of a route summary list: a single public name, which may be one of the NAME_* constants. The user settings classes keep these entries in a public routeSummary list and fill it by wrapping each array element in the one-argument constructor. So the useful information is really in the list, while the class only understands one element at a time.

That leaves the actual question to whoever holds the list. To find out whether drivenTime is off, a caller loops over the items and compares names. To switch it off, the caller creates an item, assigns the name and adds it, after first checking that it is not there already. To switch it on again, the caller removes the matching item, and has to remember that there may be more than one. None of this is hard, but it is the same small loop each time, and each copy can get a detail wrong.

One detail is easy to miss. The comment at the top of init says that array elements that are not objects arrive as null and produce an item whose name stays null. A loop that writes item.name.equals(...) therefore fails on such an entry. The comparison belongs in the class that creates these nameless items, so I put it in one private method, isFor, which checks the item's own name for null before comparing.

The second gap is validation. The set of allowed names exists only in the StringDef, and the comment on the constants says that lint alone sees it. At run time nothing can distinguish a listed name from any other string. I need the same names as a value, so I add a private list, NAMES, holding the eight constants. Reading them back from the annotation is no alternative, because its retention is SOURCE and it is gone by the time the program runs.

This does mean the names stand in two places. I accept that, since annotation arguments have to be constant expressions and the StringDef cannot take its values from a list. The comment on the constants is where someone adding a ninth name will look, so it should say that the new constant belongs in both. The list stays private and is never handed out, so a plain Arrays.asList is enough and needs no unmodifiable wrapper.

Where to enforce the names is the main decision. The obvious candidate is init, but I leave that alone. Its tolerance is documented, and a server may well start sending a field that this SDK version has no constant for. Rejecting it there would make an entire settings object unreadable over one unfamiliar entry. Strictness belongs on the side where the application itself picks a name, because there an unlisted string is most likely a typing mistake.

So forName is the strict way in. It creates an item, sets the name, asks isKnown, and throws an IllegalArgumentException if the answer is no. I choose an unchecked exception rather than the plain checked Exception that the JSON constructor declares, because a wrong constant is a programming error and not bad input. A String constructor would be shorter to call, but it would sit beside the one-argument JSONObject constructor and make a literal null argument ambiguous. A named static method avoids that and reads better at the call.

isKnown is public because reading stays tolerant. A screen that receives an unfamiliar entry may want to skip it when drawing its switches, and now it can ask. For a nameless item the answer is also false: contains accepts null on this kind of list, and no element is null.

For the list itself, two static methods on the item class seem the right size. A dedicated collection type would be tidier in theory, but routeSummary is a public List field in the user settings classes, and changing its type would break code that uses it. Static methods that take the list work with what callers already hold, for both settings classes alike.

Take a list with the names drivenTime, standingTime and drivenTime again, which can happen since each array element simply becomes one item. Today, a caller who removes the first match still has drivenTime in the list, so the field stays off although the user has turned it on. With the new method, setDisabled with drivenTime and false goes through the whole list, removes both entries, leaves standingTime and returns true. A second identical call finds nothing and returns false.

Now take the misspelling drivenTme and an empty list. Today, assigning it to name is accepted, since name is just a public String, and only lint has any chance of objecting. With setDisabled and true, isDisabled returns false, forName is reached, and it throws with the text "Undefined route summary field drivenTme" before anything is added. With drivenTime instead, the list ends up with one item and the result is true. Repeating the call returns false and adds no duplicate.

Unlisted names that came from the server need a clear rule. Switching one back on has to work, otherwise the user could never get rid of it, so the removal path does not consult NAMES. Switching off a name that is already in the list is a no-op even if the name is unlisted, because the presence check runs first. Only adding an unlisted name is refused. A null name matches no item, so it removes nothing, and an attempt to switch it off is rejected by forName like any other unlisted value.

The boolean result is there so that a caller can decide whether an update is worth sending at all. Removal goes through an explicit iterator and not removeIf, since the latter depends on a newer Android API level and would tie the SDK to it for little gain. The list passed in must be modifiable. The ones in the settings classes start as ArrayList instances, so they qualify. Neither method accepts a null list, and I see no reason to hide that mistake.

Tests should pin down the asymmetry first: an item read from JSON with an unlisted name still loads and reports false from isKnown, while forName throws for the same string. Next come the duplicate removal, the unchanged position of other entries, both return values in each direction, and a list containing a nameless item, which must neither match nor fail. One more test should run every NAME_* constant through forName, since that catches a constant someone forgets to put in NAMES. The header comment and the class description should mention the list methods and what an item means, because the present text speaks only of mapping a single name and of how the lists are built.

@@ -3,7 +3,8 @@
  * constructors call init, which rejects a different "_t" tag unless noCheck is set and then copies
  * name. toJSON writes name and the tag, and cast returns an instance only for JSON tagged 1616.
  * The user settings classes build lists of these items by passing each array element to the
- * one-argument constructor.
+ * one-argument constructor. forName builds an item from a field name, and isDisabled and
+ * setDisabled read and change such a list by field name.
  */
 package com.lanmenia.app.sdk.settings.struct;
 
@@ -13,12 +14,16 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
-* @desc summary info settings for each route.
+* @desc summary info settings for each route. One item switches one summary field off; a field
+* that no item names stays on.
 */
 public class RouteSummaryDisabledItem extends ApiStruct {
 
@@ -28,7 +33,8 @@
     public String name; /* Allowed values are the NAME_* constants */
     /**
      * These are the names that name may hold. The source-retention StringDef below is seen only by
-     * lint, so init stores any string, including ones not listed here.
+     * lint, so init stores any string, including ones not listed here; isKnown tells them apart.
+     * A new constant belongs both in the StringDef and in NAMES.
      */
     @Name public static final String NAME_AVGFUELCONSUMPTIONNORM = "avgFuelConsumptionNorm";
     @Name public static final String NAME_DRIVENDISTANCE = "drivenDistance";
@@ -52,6 +58,18 @@
     })
     public @interface Name {}
 
+    /* The names of the StringDef above, readable at run time */
+    private static final List<String> NAMES = Arrays.asList(
+        NAME_AVGFUELCONSUMPTIONNORM,
+        NAME_DRIVENDISTANCE,
+        NAME_DRIVENTIME,
+        NAME_EXCESSIVEIDLETIME,
+        NAME_FUELCONSUMED,
+        NAME_STANDINGTIME,
+        NAME_TOTALDISTANCEENDCAN,
+        NAME_TOTALDISTANCESTARTCAN
+    );
+
     public boolean noCheck = false;
 
 
@@ -76,6 +94,22 @@
         this.noCheck = _noCheck;
 
         this.init(data);
+    }
+
+
+    /**
+     * Builds the item that switches the given field off. Unlike init, which keeps whatever name
+     * the JSON holds, this accepts only the NAME_* constants.
+     */
+    public static RouteSummaryDisabledItem forName(@Name String name) {
+        RouteSummaryDisabledItem item = new RouteSummaryDisabledItem();
+        item.name = name;
+
+        if (!item.isKnown()) {
+            throw new IllegalArgumentException("Undefined route summary field " + name);
+        }
+
+        return item;
     }
 
 
@@ -100,6 +134,19 @@
     }
 
 
+    /**
+     * Returns false for an item without a name and for a name that is no NAME_* constant.
+     */
+    public boolean isKnown() {
+        return NAMES.contains(this.name);
+    }
+
+
+    private boolean isFor(String field) {
+        return this.name != null && this.name.equals(field);
+    }
+
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject data = super.toJSON();
@@ -125,4 +172,41 @@
         return new RouteSummaryDisabledItem(data);
     }
 
+
+    /**
+     * Tells whether the list switches the given field off.
+     */
+    public static boolean isDisabled(List<RouteSummaryDisabledItem> items, @Name String name) {
+        for (RouteSummaryDisabledItem item : items) {
+            if (item.isFor(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Switches the given field off or back on in the list and returns whether the list changed.
+     * Items for other fields, including unknown ones, are left as they are.
+     */
+    public static boolean setDisabled(
+            List<RouteSummaryDisabledItem> items, @Name String name, boolean disabled) {
+        if (disabled) {
+            return !isDisabled(items, name) && items.add(forName(name));
+        }
+
+        boolean changed = false;
+        // The JSON may name a field more than once, so this does not stop at the first match.
+        for (Iterator<RouteSummaryDisabledItem> it = items.iterator(); it.hasNext();) {
+            if (it.next().isFor(name)) {
+                it.remove();
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
 }
